The four security count tiles (critical vulnerabilities, being exploited, zero-days, used by ransomware) are each drawn by a separate, nearly identical copy of the same steps. Any fix to how a tile is drawn must be made four times, and one copy can easily drift from the others without anyone noticing. Each tile should be described only by what sets it apart: the summary field it counts, its severity level, its label, its group key and its filter action. The drawing steps should live in one place, and every tile should look and behave exactly as it does today.

Today `invoke` switches on `kind`, and each of the four branches repeats the same sequence of about twenty statements. Each branch casts the three arguments to a `Modifier`, a `J.p_2` composer and an int of flags, then runs `Intrinsics.checkNotNullParameter` on the modifier. It fills flag bits 2 or 4 from `composer.f(modifier)` when neither is set, and tests `(intValue & 19) != 18 || !composer.D()`. On the drawing path it reads a count with `optInt`, looks up a color with `SecurityScreens.levelColor`, opens a group with `composer.W(...)`, reuses or builds a `PresetFilterAction`, closes with `composer.q(false)` and calls `SecurityScreens.countTile`. Otherwise it calls `composer.R()`.

The branches differ in only five values. These are the JSON key ("critical", "exploited", "zero_day", "ransomware"), the level name ("critical", "high", "medium", "high"), the label text, the integer passed to `composer.W` (-1310587204, -1310583619, -1310580164, -1310576450) and the action tag (12 to 15). Everything else is the same code with the local names numbered. The explanatory comments exist only in the first branch, and the second one says "same steps as the critical tile". That shows the duplication is already a maintenance burden: a reader has to diff four blocks by eye to trust that claim.

What I want is one private routine that holds the drawing steps once and takes those five values as parameters. Each `case` then shrinks to a single call plus `break`. The `switch` stays, so the mapping from `kind` to tile stays visible in one compact table. The `default` arm still catches every kind other than 0, 1 and 2 and sends it to the ransomware tile, exactly as now.

I considered another route. The code could hoist the casts, the flag normalization and the skip test above the switch, and let the switch only pick the five values into locals. That works too, but the switch would then assign five locals in each arm, which reads worse than one call with named arguments in order. A helper method also gives a single unit a test can call directly. A static table of values indexed by `kind` would be tidier still, but `kind` has no upper bound. Any value outside 0 to 2 has to fall through to ransomware, so I would need clamping logic that the switch's `default` already expresses for free.

The helper takes the raw `obj`, `obj2` and `obj3` rather than casted values. That way the casts and the `checkNotNullParameter(modifier, "m")` call happen inside it, in the same order as today. The parameter name "m" stays, so a null modifier fails with the same message as before.

The order of side effects on the composer matters, and I keep it exactly. `composer.f(modifier)` runs only when `(intValue & 6) == 0`. Then `composer.D()` runs only when the masked flags equal 18, because of short-circuiting. On the drawing path, `optInt` and `levelColor` are read before `composer.W(groupKey)`. Then come `composer.f(this.callback)`, `composer.M()`, possibly `composer.g0(...)`, and `composer.q(false)`, followed by `countTile`. The composer records these calls as a sequence, so any reordering could change what it caches. The helper runs them in the same order with the same arguments.

The group key passed to `composer.W` must stay distinct per kind and unchanged. The composer uses it to tell apart what it remembers for one tile from another. If all tiles shared one key, a composer could hand a tile a remembered `PresetFilterAction` built with another tile's tag. Passing the original constant through as a parameter avoids that risk.

Take kind 1 with flags 4. Today the flags test `(4 & 6) == 0` is false, so no `composer.f(modifier)` call happens. `4 & 19` is 0, not 18, so the tile draws. It reads `summary.optInt("exploited")`, colors with `levelColor("high")`, opens group -1310583619, and builds or reuses `PresetFilterAction(13, callback)`. It passes "Being exploited" and flags `(4 << 9) & 7168 | 48`, which is 2048 | 48 = 2096. After the change, `case 1` calls the helper with "exploited", "high", "Being exploited", -1310583619 and 13. The helper evaluates the same expressions on the same flags, so every call and every value is the same, down to the 2096.

Now take kind 0 with flags 18, where `composer.D()` returns true. Today `18 & 6` is 2, not 0, so no fill happens. `18 & 19` is 18, and `D()` is true, so only `composer.R()` runs, with no `optInt` read and no action cached. The helper's else arm does exactly that. With flags 0, both today and after, `composer.f(modifier)` decides between 4 and 2. If it yields 2, the mask gives 2, not 18, so the tile draws with `(2 << 9) & 7168 | 48` = 1072.

The edge cases carry over unchanged. A missing or non-numeric summary field still yields a count of 0 through `optInt`. A `kind` of, say, 7 or -1 still lands in `default` and draws the ransomware tile with tag 15. The callback-changed check still forces a new action even when one was remembered. The `J.l_2.a` marker still triggers construction.

Beyond the four branches, the class header comment needs an update. It says the branches differ only in key, level, label text and action tag. That was already incomplete, since the group keys differ too, and it will now also describe the shared routine. The explanatory comments about the flag bits, the skip mask, `optInt` defaults, the action reuse and the 2096 example move into the helper, where they now describe the one copy of the code. The short per-branch comments noting the ransomware fallthrough stay at the `default` arm, where that fact still applies. The public fields, constructor and `invoke` signature are untouched, so callers that build a `SeverityCountItem` and invoke it see no difference.

A test should pin down, for each of kinds 0, 1, 2 and one out-of-range value, the exact sequence of calls a recording composer sees. That means the key passed to `W`, the `optInt` key read from a summary that has distinct values per field, the level string passed to `levelColor`, the label, the action tag, and the final flags for a few inputs such as 0, 4 and 20. A second case should feed flags 18 with `D()` true and assert that only `R()` is called. A third should check that a remembered action is reused when `f(callback)` reports no change and the value is not the marker.

I keep the helper private and give it descriptive parameter names (`key`, `level`, `label`, `groupKey`, `actionTag`). Its body uses the same local names as the first branch does today, so the moved comments still read naturally against the code. The branch locals numbered 2 through 4 disappear with their branches.

@@ -3,7 +3,8 @@
  * vulnerabilities, being exploited, zero-days or used by ransomware. Each branch reads its count
  * from summary and picks a color by level name. It then caches a PresetFilterAction that wraps
  * callback and passes all of these, with the caller's modifier, to SecurityScreens.countTile. The
- * branches differ only in JSON key, level, label text and action tag, which runs from 12 to 15.
+ * branches share one drawing routine and differ only in JSON key, level, label text, composer
+ * group key and action tag, which runs from 12 to 15.
  */
 package app.outage;
 
@@ -38,130 +39,66 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "m");
-                // When flag bits 2 and 4 are both clear, they are filled from
-                // composer.f(modifier): 4 when it returns true, 2 otherwise, so the later mask
-                // test sees a settled value.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                // The tile is drawn unless the masked flags equal 18 and composer.D() is true;
-                // e.g. flags 18 give 18 & 19 = 18 and may skip, while flags 20 give 16 and always
-                // draw.
-                if ((intValue & 19) != 18 || !composer.D()) {
-                    // optInt yields 0 when the key is missing or not numeric, so an absent field
-                    // shows a zero count rather than failing.
-                    int optInt = this.summary.optInt("critical");
-                    long levelColor = SecurityScreens.levelColor("critical");
-                    composer.W(-1310587204);
-                    boolean changed = composer.f(this.callback);
-                    final Function1 function1 = this.callback;
-                    Object rememberedValue = composer.M();
-                    // A new action is built only when the callback check reports a change or the
-                    // value read back is the J.l_2.a marker; otherwise the earlier action object
-                    // is reused, so the tile keeps one click handler across redraws.
-                    if (changed || rememberedValue == J.l_2.a) {
-                        rememberedValue = new PresetFilterAction(12, function1);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
-                    // The modifier's flag bits are shifted up nine places into the 7168 mask and
-                    // combined with 48; e.g. flags 4 give 4 << 9 = 2048, and 2048 | 48 = 2096.
-                    SecurityScreens.countTile(optInt, "Critical vulnerabilities", levelColor, modifier, (Function0) rememberedValue, composer, (intValue << 9) & 7168 | 48);
-                    break;
-                } else {
-                    // On this path only composer.R() runs: no count is read and no action is
-                    // cached.
-                    composer.R();
-                    break;
-                }
+                drawTile(obj, obj2, obj3, "critical", "critical", "Critical vulnerabilities", -1310587204, 12);
+                break;
             case 1:
-                Modifier modifier2 = (Modifier) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier2, "m");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(modifier2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.D()) {
-                    // Same steps as the critical tile, but the count comes from exploited, the
-                    // color from the high level, and the action tag is 13.
-                    int optInt2 = this.summary.optInt("exploited");
-                    long levelColor2 = SecurityScreens.levelColor("high");
-                    composer2.W(-1310583619);
-                    boolean changed2 = composer2.f(this.callback);
-                    final Function1 function12 = this.callback;
-                    Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == J.l_2.a) {
-                        rememberedValue2 = new PresetFilterAction(13, function12);
-                        composer2.g0(rememberedValue2);
-                    }
-                    composer2.q(false);
-                    SecurityScreens.countTile(optInt2, "Being exploited", levelColor2, modifier2, (Function0) rememberedValue2, composer2, (intValue2 << 9) & 7168 | 48);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+                drawTile(obj, obj2, obj3, "exploited", "high", "Being exploited", -1310583619, 13);
+                break;
             case 2:
-                Modifier modifier3 = (Modifier) obj;
-                J.p_2 composer3 = (J.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier3, "m");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(modifier3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) != 18 || !composer3.D()) {
-                    // Zero-day count, colored by the medium level, action tag 14.
-                    int optInt3 = this.summary.optInt("zero_day");
-                    long levelColor3 = SecurityScreens.levelColor("medium");
-                    composer3.W(-1310580164);
-                    boolean changed3 = composer3.f(this.callback);
-                    final Function1 function13 = this.callback;
-                    Object rememberedValue3 = composer3.M();
-                    if (changed3 || rememberedValue3 == J.l_2.a) {
-                        rememberedValue3 = new PresetFilterAction(14, function13);
-                        composer3.g0(rememberedValue3);
-                    }
-                    composer3.q(false);
-                    SecurityScreens.countTile(optInt3, "Zero-days", levelColor3, modifier3, (Function0) rememberedValue3, composer3, (intValue3 << 9) & 7168 | 48);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
+                drawTile(obj, obj2, obj3, "zero_day", "medium", "Zero-days", -1310580164, 14);
+                break;
             default:
-                Modifier modifier4 = (Modifier) obj;
-                J.p_2 composer4 = (J.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier4, "m");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(modifier4) ? 4 : 2;
-                }
-                if ((intValue4 & 19) != 18 || !composer4.D()) {
-                    // Ransomware count, also colored by the high level, action tag 15; every kind
-                    // other than 0, 1 or 2 reaches this branch.
-                    int optInt4 = this.summary.optInt("ransomware");
-                    long levelColor4 = SecurityScreens.levelColor("high");
-                    composer4.W(-1310576450);
-                    boolean changed4 = composer4.f(this.callback);
-                    final Function1 function14 = this.callback;
-                    Object rememberedValue4 = composer4.M();
-                    if (changed4 || rememberedValue4 == J.l_2.a) {
-                        rememberedValue4 = new PresetFilterAction(15, function14);
-                        composer4.g0(rememberedValue4);
-                    }
-                    composer4.q(false);
-                    SecurityScreens.countTile(optInt4, "Used by ransomware", levelColor4, modifier4, (Function0) rememberedValue4, composer4, (intValue4 << 9) & 7168 | 48);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
+                // Every kind other than 0, 1 or 2 reaches this branch and draws the ransomware
+                // tile.
+                drawTile(obj, obj2, obj3, "ransomware", "high", "Used by ransomware", -1310576450, 15);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one count tile. Every kind runs these same steps; they differ only in the JSON key
+     * read from summary, the level name used for the color, the label text, the composer group
+     * key and the PresetFilterAction tag.
+     */
+    private void drawTile(Object obj, Object obj2, Object obj3, String key, String level, String label, int groupKey, int actionTag) {
+        Modifier modifier = (Modifier) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(modifier, "m");
+        // When flag bits 2 and 4 are both clear, they are filled from
+        // composer.f(modifier): 4 when it returns true, 2 otherwise, so the later mask
+        // test sees a settled value.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(modifier) ? 4 : 2;
+        }
+        // The tile is drawn unless the masked flags equal 18 and composer.D() is true;
+        // e.g. flags 18 give 18 & 19 = 18 and may skip, while flags 20 give 16 and always
+        // draw.
+        if ((intValue & 19) != 18 || !composer.D()) {
+            // optInt yields 0 when the key is missing or not numeric, so an absent field
+            // shows a zero count rather than failing.
+            int optInt = this.summary.optInt(key);
+            long levelColor = SecurityScreens.levelColor(level);
+            composer.W(groupKey);
+            boolean changed = composer.f(this.callback);
+            final Function1 function1 = this.callback;
+            Object rememberedValue = composer.M();
+            // A new action is built only when the callback check reports a change or the
+            // value read back is the J.l_2.a marker; otherwise the earlier action object
+            // is reused, so the tile keeps one click handler across redraws.
+            if (changed || rememberedValue == J.l_2.a) {
+                rememberedValue = new PresetFilterAction(actionTag, function1);
+                composer.g0(rememberedValue);
+            }
+            composer.q(false);
+            // The modifier's flag bits are shifted up nine places into the 7168 mask and
+            // combined with 48; e.g. flags 4 give 4 << 9 = 2048, and 2048 | 48 = 2096.
+            SecurityScreens.countTile(optInt, label, levelColor, modifier, (Function0) rememberedValue, composer, (intValue << 9) & 7168 | 48);
+        } else {
+            // On this path only composer.R() runs: no count is read and no action is
+            // cached.
+            composer.R();
+        }
+    }
 }
